The image and file upload addresses repeat the whole API prefix as literal text instead of reusing it. Today all three agree, but moving the API server or changing its port means editing three values by hand. If one is missed, normal API calls reach the new server while uploads still go to the old one. This failure is easy to miss and hard to spot in testing. The upload addresses should always follow the common prefix, and each resolved address should stay exactly as it is today.

URL_PREFIX holds the scheme, host, port and API path that every request shares. UPLOAD_URL_IMG and UPLOAD_URL_FILE are each written out in full as separate literals. Each one is the prefix text followed by "common/uploadImg" or "common/uploadFile". The class comment admits this and warns that moving the server means editing all three values. That is a latent defect rather than a style point. Nothing ties the three strings together, so the upload targets can silently drift away from the rest of the API. A partial edit breaks no compile and no request that does not upload. Only uploads would fail or land on the wrong backend.

The fix is to build both upload constants from URL_PREFIX plus their relative paths. Take the image case. Today UPLOAD_URL_IMG is a standalone literal. Afterwards it is URL_PREFIX + "common/uploadImg", which resolves to the same characters it holds now because URL_PREFIX already ends with "api/". If URL_PREFIX were later pointed at some other prefix P, the present code would keep uploading to the old host. The new code would upload to P followed by "common/uploadImg" with no further edit. The file case works the same way with "common/uploadFile".

I could split the prefix further into a server root and an API path, or add a small helper that joins paths. Both add names and moving parts that nothing here needs. The concatenation also matters for another reason. URL_PREFIX is a static final String initialised with a literal, so URL_PREFIX + "common/uploadImg" is still a compile-time constant expression. The upload fields stay constants in the Java sense and can still be used anywhere a constant is required. That would not hold if I routed them through a method. I am not changing DOWNLOAD_SKXX_URL. It is a bare host with no scheme, and its callers probably build their own address around it. Joining it to URL_PREFIX would change what they receive.

The mutable statics charset and cookie stay untouched. The request classes and the settings and logout code read and reset them, and none of that depends on how the upload addresses are written. UPLOAD_PARAM_KEY stays as well, because the server expects that form field name.

There are two edge cases. First, the relative paths must not begin with a slash. URL_PREFIX ends in one, and a doubled slash would change the address the server sees. Second, because the values remain compile-time constants, classes that use them have the resolved string inlined. They pick up a future prefix change only when they are recompiled, which a normal build does. The class comment has to change because it describes the duplication as current behaviour. It should say that the upload addresses are built from URL_PREFIX, and it should keep the remark that DOWNLOAD_SKXX_URL is a bare host, now noting that it is not derived from the prefix. I also want a short note in each upload constant's own comment that it is built from URL_PREFIX, so nobody reintroduces a full literal.

A test should pin the relationship rather than the host. It should assert that UPLOAD_URL_IMG equals URL_PREFIX + "common/uploadImg", that UPLOAD_URL_FILE equals URL_PREFIX + "common/uploadFile", and that both start with URL_PREFIX. A second check should confirm that neither contains a doubled slash after the scheme. Together these keep the addresses identical to today while guarding against future drift.

@@ -6,9 +6,9 @@
 package com.jalnelio.android.constant;
 
 /**
- * UPLOAD_URL_IMG and UPLOAD_URL_FILE repeat URL_PREFIX as literal text rather than concatenating
- * it, so moving the server means editing all three values. DOWNLOAD_SKXX_URL is a bare host with
- * no scheme or path.
+ * UPLOAD_URL_IMG and UPLOAD_URL_FILE are built from URL_PREFIX plus a relative path, so moving
+ * the server means editing URL_PREFIX alone and the upload addresses always follow it.
+ * DOWNLOAD_SKXX_URL is a bare host with no scheme or path and is not derived from URL_PREFIX.
  */
 public class HttpConstant {
 
@@ -19,13 +19,15 @@
 
 	/**
 	 * 图片文件上传前缀
+	 * 由 URL_PREFIX 拼接而成,路径不要以 / 开头
 	 */
-	public static final String UPLOAD_URL_IMG = "http://api.company.example:8089/skxx/api/common/uploadImg";
+	public static final String UPLOAD_URL_IMG = URL_PREFIX + "common/uploadImg";
 
 	/**
 	 * (附件、录音)文件文件上传前缀
+	 * 由 URL_PREFIX 拼接而成,路径不要以 / 开头
 	 */
-	public static final String UPLOAD_URL_FILE = "http://api.company.example:8089/skxx/api/common/uploadFile";
+	public static final String UPLOAD_URL_FILE = URL_PREFIX + "common/uploadFile";
 
 	/**
 	 * 上传文件参数键名
